The start-up and connectivity tests only cover the happy paths. Nothing checks that a connectivity broadcast arriving while the device is still offline stays quiet, or that regaining connectivity after the mall info is already loaded does not fetch it again. The Wi-Fi case only proves the mall network is recognised, not that a different network is rejected. Cache expiry is only checked at one hour and eight days, so the six-day side of the one-week limit is unguarded. These gaps should be covered, with no existing check relaxed, so regressions in the reconnect and expiry logic are caught.

The connectivity test that exists today launches offline, restores the shadowed network, sends a CONNECTIVITY_ACTION broadcast and polls until the mall info appears. Its name says the fetch happens when connectivity returns without mall info. That is only half the rule. The other half is that the fetch should not happen when the precondition fails. Nothing pins that down, so the app could fetch on every broadcast, or fetch while still offline, and this class would stay green.

I want two new connectivity cases. The first launches with the active network set to null, sends the broadcast while it is still null, and checks that mall info stays null and the server saw no GetMallInfo request. The second launches normally with the server up, notes how many GetMallInfo requests have been made, sends the broadcast and checks that the count has not grown.

For the second case, the first test already shows that mall info is readable straight after AppRun.launch(), so the launch itself seems to wait for the initial fetch. I will assert the mall info is non-null before the broadcast. That way the case is clearly the "already have mall info" branch and not a leftover from a failed start.

I will not assert that exactly one GetMallInfo request happened at launch. The first test only says the mall fetch is the second recorded request. It does not rule out a later retry, so hard-coding 1 would claim more than the code shows. Comparing the count before and after the broadcast is enough.

Counting requests is awkward today. The offline test uses server.getRequests().toString().contains("GetMallInfo"), which answers yes or no but cannot count. I will add a small private helper, countRequests, that walks server.getRequests() and counts entries containing a given path. The first test calls get(1) on the result, so it is a list of request strings and a for-each over String works.

With the helper, the existing assertFalse on the toString can become assertEquals(0, countRequests(server, "GetMallInfo")). That is the same check, not a looser one, and all three connectivity tests then read alike. For a request log holding one device registration and one mall fetch, the old check gives true for the contains (so the assertFalse fails), and the helper gives 1, so assertEquals(0, ...) also fails. With only the registration logged, the old contains is false and the helper gives 0, so both pass. The meaning is unchanged.

The negative tests have a timing problem. The positive test can poll with AppRun.waitFor until something appears, but you cannot poll for something not happening. The broadcast at least has to be dispatched before the assertion. Under Robolectric the receiver runs on the main looper, so after sendBroadcast I will idle it with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, and it has a Looper overload, so the only new import is android.os.Looper.

If the app hands the fetch to a background thread, a fetch started by the receiver could in principle still be in flight when I check. But the decision to fetch is made in the receiver. In the offline case there is no network, so any request would fail and leave mall info null anyway. The request count is the sharper signal, and the server records the request as it arrives. I accept that small gap rather than adding sleeps.

The Wi-Fi test builds a WifiInfo through ShadowWifiInfo, sets the SSID to "smartmall" and a null MAC, and installs it on the shadow WifiManager. I want a mirror case on some other network, "guest", asserting that isInnerConnected() is false while the home page still opens. Copying the five setup lines again would be noise, so I will move them into a private connectToWifi(String ssid) helper and call it from both tests.

The comment about quoted SSIDs and the missing MAC goes with the helper, because it describes what the helper sets up. The original test keeps its assertions exactly: inner connected, and CMWAP as the connected type. In the existing test no server is started, yet isInnerConnected() is true, so the inner check probably depends on the SSID alone. That makes a different SSID a fair negative case. I will not assert the connected type for the guest network, because nothing here says what it should be.

The cache test checks one hour back (3,600,000 ms, kept) and eight days back (691,200,000 ms, removed). A limit of anything from one hour up to eight days would pass both. An off-by-a-unit mistake, such as comparing against a day instead of a week, would slip through. I will add a six-day point between the two existing ones. Six days is 6L * 24 * 60 * 60 * 1000 = 518,400,000 ms, under the 604,800,000 ms of a week, so the file must survive removeExpiredCache.

The order matters in that test. The file is re-aged with setLastModified before each removeExpiredCache call, and the eight-day step deletes it. So the six-day step has to come after the one-hour check and before the eight-day one, with its own comment in the style of the others. With a one-day limit, the six-day step would remove the file and the new assertTrue(file.exists()) would fail. With the intended one-week limit it stays.

No production code changes, and the names the file already uses (AppRun, MallServer, Config, ConnectionUtil, DiskStorage) are called exactly as before. Both new connectivity tests start the server and stop it in finally, like the others, so the header comment about freeing the fixed port still holds. The new Wi-Fi test starts no server, matching the existing Wi-Fi test. The helpers are private static and go at the end of the class, after the cache test, so the test methods still read top to bottom by journey.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.Map;
@@ -94,7 +95,7 @@
 			AppRun.launch();
 			assertNull(Config.getInstance().getMallInfo());
 			// With no active network at launch, the app makes no GetMallInfo request at all.
-			assertFalse(server.getRequests().toString().contains("GetMallInfo"));
+			assertEquals(0, countRequests(server, "GetMallInfo"));
 
 			shadowOf(cm).setActiveNetworkInfo(network);
 			// Restoring the shadowed network alone sends nothing; the CONNECTIVITY_ACTION
@@ -112,18 +113,60 @@
 	}
 
 	@Test
+	public void connectivityBroadcastWhileStillOfflineFetchesNothing() throws Exception {
+		MallServer server = MallServer.start(MallServer.PORT);
+		try {
+			Context app = RuntimeEnvironment.getApplication();
+			ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(cm).setActiveNetworkInfo(null);
+			AppRun.launch();
+			// A broadcast that arrives while there is still no active network must not start a
+			// fetch. The main looper is idled so the receiver has run before the checks.
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(Config.getInstance().getMallInfo());
+			assertEquals(0, countRequests(server, "GetMallInfo"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void connectivityRegainedWithMallInfoDoesNotFetchAgain() throws Exception {
+		MallServer server = MallServer.start(MallServer.PORT);
+		try {
+			Context app = RuntimeEnvironment.getApplication();
+			AppRun.launch();
+			assertNotNull(Config.getInstance().getMallInfo());
+			int fetches = countRequests(server, "GetMallInfo");
+
+			// The mall info is already there, so the broadcast must not fetch it again.
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(fetches, countRequests(server, "GetMallInfo"));
+			assertNotNull(Config.getInstance().getMallInfo());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void startsOnTheMallWifiJustSwitchedOn() throws Exception {
-		// the platform reports the SSID in quotes, and no MAC yet
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setSSID("smartmall");
-		shadowOf(wifi).setMacAddress(null);
-		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
-				.setConnectionInfo(wifi);
+		connectToWifi("smartmall");
 		MainFragmentActivity main = AppRun.launch();
 		assertNotNull(AppRun.page(main, "home"));
 		assertTrue(ConnectionUtil.getInstance().isInnerConnected());
 		// the mobile network names no APN
 		assertEquals(ConnectionUtil.CMWAP, ConnectionUtil.getInstance().getConnectedType());
+	}
+
+	@Test
+	public void startsOnAnotherWifiIsNotInnerConnected() throws Exception {
+		// any network but the mall's own leaves the app outside the mall
+		connectToWifi("guest");
+		MainFragmentActivity main = AppRun.launch();
+		assertNotNull(AppRun.page(main, "home"));
+		assertFalse(ConnectionUtil.getInstance().isInnerConnected());
 	}
 
 	@Test
@@ -136,9 +179,32 @@
 		file.setLastModified(System.currentTimeMillis() - 60 * 60 * 1000);
 		disk.removeExpiredCache(file.getPath());
 		assertTrue(file.exists());
+		// Six days back is 518,400,000 ms, still within a week, so the file survives.
+		file.setLastModified(System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000);
+		disk.removeExpiredCache(file.getPath());
+		assertTrue(file.exists());
 		// Eight days back is 691,200,000 ms, past a week, so the file is removed.
 		file.setLastModified(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
 		disk.removeExpiredCache(file.getPath());
 		assertFalse(file.exists());
 	}
+
+	private static void connectToWifi(String ssid) {
+		// the platform reports the SSID in quotes, and no MAC yet
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setSSID(ssid);
+		shadowOf(wifi).setMacAddress(null);
+		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
+				.setConnectionInfo(wifi);
+	}
+
+	private static int countRequests(MallServer server, String path) {
+		int count = 0;
+		for (String request : server.getRequests()) {
+			if (request.contains(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
